When the flow rate is zero or negative, the circulation card shows a turnover time of 0 with no explanation, so it looks like a real result. The form should tell the user that a positive flow rate is needed before the turnover time can be calculated.

Right now `turnoverTime` is computed as `averageDepth * area / d3` only when `d3 > 0.0d`, and falls back to `0.0d` otherwise. That guard prevents the division, which is right. The side effect is that the first `CardSurface`, built with `TankSummaryContent(d3, turnoverTime, 1)`, then shows 0 as if it were a calculated turnover. A turnover of zero is physically meaningless, so the card silently misleads whenever the flow rate is missing or not yet entered.

I want to keep the existing fallback value and the card exactly as they are. I will name the condition `hasFlowRate` so it is evaluated once and reused. Directly under the card I will render a short hint in the alert tone. The file already renders secondary labels through `LabeledTextField.render` with a colour pulled from `Elevation`, as the "Filter Media Selection" label does, so I copy that call shape, using `alertTone` for the colour and `subsectionTitle` for the style. I considered changing the value passed to the card, for example to NaN. That would alter what `TankSummaryContent` and `PoolSizing.drainGrate` receive, and I do not want to change either of them.

The hint is conditional composable content. I will follow the file's own convention for conditional content seen with the spacer and the perimeter card. The shown branch opens and closes its own group. The other branch opens and closes an empty group under a different key, so the slot structure stays balanced either way. The group keys are new constants distinct from the ones already in the body. A test should check that the hint appears for a flow rate of 0 and for a negative one, and is absent for any positive rate.

For example, take a midpoint of 1.5, filterLength 10, filterWidth 5 and flowRate 25. That gives 1.5 × 50 / 25 = 3.0 as before, and only the empty group is composed, so nothing new is shown. With flowRate 0 and the same sizes, the card still receives 0 for the turnover. Below the card the user now reads "Enter a flow rate above zero to calculate the turnover time".

@@ -113,12 +113,24 @@
             // A flowRate of zero or below yields 0 and avoids the division; for example a midpoint
             // of 1.5, filterLength 10 and filterWidth 5 (area 50) and flowRate 25 give 1.5 × 50 /
             // 25 = 3.0.
-            double turnoverTime = d3 > 0.0d ? averageDepth * area / d3 : 0.0d;
+            boolean hasFlowRate = d3 > 0.0d;
+            double turnoverTime = hasFlowRate ? averageDepth * area / d3 : 0.0d;
             Modifier2 fullWidth = SizeModifiers.fillWidth(Flags2.INSTANCE, 1.0f);
             TextPadding textPadding = TextPaddingFactory.corners(10.0f);
             ThemeKey themeKey = ColorResolver.colors;
             // The first card receives the flow rate and the computed turnoverTime.
             CardSurface.render(fullWidth, textPadding, Color3.withAlpha(0.35f, ((Elevation) composer.consume(themeKey)).primaryTone), 0L, 0.0f, 0.0f, null, Folders.composable(-4076083, new TankSummaryContent(d3, turnoverTime, 1), composer), composer, 12582918, 120);
+            // Without a positive flow rate the card's turnover of 0 is not a real result, so a hint
+            // below it asks for a flow rate; otherwise an empty group keeps the slots balanced.
+            if (!hasFlowRate) {
+                composer.startGroup(-4075611);
+                TypeStyle flowHintStyle = ((ThemeState) composer.consume(typographyKey)).subsectionTitle;
+                LabeledTextField.render("Enter a flow rate above zero to calculate the turnover time", null, ((Elevation) composer.consume(themeKey)).alertTone, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, flowHintStyle, composer, 6, 0, 131066);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-4075612);
+                composer.endGroup(false);
+            }
             TypeStyle mediaStyle = ((ThemeState) composer.consume(typographyKey)).subsectionTitle;
             LabeledTextField.render("Filter Media Selection", null, ((Elevation) composer.consume(themeKey)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, mediaStyle, composer, 6, 0, 131066);
             // Each pair links an enum constant to its chip label, and the constant is compared
